In Substitute, the parcel field order is spelled out twice: once in the constructor that reads a Parcel and again in writeToParcel. All seventeen fields appear in both lists, and nothing but a comment keeps them in step. A field added or moved on one side only would silently shift every later value. Please make the order exist in a single place that serves both reading and writing. What is written to the parcel, its sequence and types, and what is read back must stay exactly as today, and the existing constructors and methods must keep their signatures.

The parcel constructor assigns seventeen fields one after another, fourteen strings, then geoPoint, then the ints isSelected and isPublic. writeToParcel repeats the same seventeen names in the same sequence with the matching write calls. Today the two lists agree, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them equal by hand.

The comment above the constructor says as much: a Parcel keeps no field names, so a change to one method without the other shifts every later value. A comment that warns about a trap is a good hint that the structure can remove the trap. Most neighbouring entries are strings, which makes it worse, since a mismatch among them still reads without complaint and simply puts text in the wrong field.

What I want is one method that names each field once, in order, and can run in either direction. I call it transferFields. It takes the parcel, a reading flag and the parcel flags, and each line has the shape of assigning a field the result of transferring that same field. When reading, the helper ignores the old value and returns what the parcel yields. When writing, it writes the value and hands it back unchanged.

The constructor then becomes a single call with reading set to true, and writeToParcel a single call with it set to false. The flags argument matters only for writing geoPoint, so the constructor passes 0 and nothing ever looks at it on that path. Three small static overloads named transfer cover String, int and GeoPoint, and overload resolution picks the right one from the declared type of the field, so a null string or a null geoPoint causes no ambiguity.

The obvious alternative is to put the strings in an array and use the array calls on Parcel. That shortens the writing side, but it adds a length entry to the parcel, and the reading side still has to unpack positions into named fields, so the order would live in two places again. Replacing the fields themselves with an indexed array would unify the order, yet it would make every access to a field harder to read. I prefer to keep named fields and the present sequence of Parcel calls.

I could also have used an interface with one reading and one writing implementation. For three value types that means two more classes with three methods each, which is more structure than the job deserves. A boolean checked in three short helpers is plain enough, and it needs no lambda support or new import.

Take a substitute with id "7", firstName "Mia", zipCode "0150" and city "Oslo", and the remaining fields unset. The present lines write "7", null, null, "Mia", five nulls, "0150", "Oslo", three more nulls, a null parcelable, 0 and 0. The new lines issue the same calls with the same values, because transferFields lists the fields in that very order and each overload calls the same Parcel method as before. Reading it back gives the same "7", "Mia", "0150" and "Oslo" in their own fields.

Now suppose a later change moves city ahead of zipCode. With the present lines, doing that only in writeToParcel puts "Oslo" in the parcel before "0150", and the constructor then reads "Oslo" into zipCode and "0150" into city without any error. With the new lines there is only one pair of entries to swap, so writing and reading move together and each value lands back where it started.

There is one side effect to be honest about: writing now assigns each field to the value it already holds. On a single thread that changes nothing. If another thread called a setter during writeToParcel, the old value could be put back over the new one, whereas the present lines only read the fields. This is a plain mutable object with no locking in these lines, so such use would already be unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for the single list.

The nested value needs care. geoPoint must still be read with the class loader of GeoPoint and written with the flags that the framework hands to writeToParcel, so its overload takes flags as an extra parameter and keeps both calls as they are. The remark about the class loader stays in the constructor comment, while the sentence about keeping two methods in step has to go, because it would no longer be true. The summary at the top of the class should point to the shared order as well.

Nothing changes for callers. The contact helper builds a Substitute through its constructor, and the contacts adapter compares emails between items; neither touches the parcel order. CREATOR still calls the same protected constructor. The new methods are private, so a subclass cannot override the transfer by accident while the base constructor is running.

A test should pin the round trip: set a distinct value in every field that has a setter, write to a Parcel, reset its position, rebuild through CREATOR and compare the getters. Distinct values matter, since repeated ones would hide a swap. A second test should read the raw parcel entry by entry and check the sequence, because a round trip alone would pass even if the shared order were changed. An empty Substitute is worth one case too, to show that nulls and zeros survive, along with a check that writing leaves the source object as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds a substitute's profile and contact data as a plain mutable record that can be passed
  * between Android components through a Parcel and read through UserInterface and MutableThumbnail.
- * The Parcel constructor and writeToParcel share one fixed field order, and CREATOR ties that
+ * The Parcel constructor and writeToParcel share the transferFields order, and CREATOR ties that
  * constructor to the framework. Getters return fields directly, except a few interface methods
  * that return null or fall back to another field. Fields not set by a constructor stay null, or 0
  * for the int flags, until a setter or a parcel read fills them.
@@ -52,27 +52,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel keeps no field names, so
-     * adding or moving a field in one method without the other shifts every later value. geoPoint
+     * both directions go through transferFields, which alone lists the fields in order. geoPoint
      * is read with GeoPoint's class loader so the nested Parcelable can be rebuilt.
      */
     protected Substitute(Parcel in) {
-        id = in.readString();
-        urId = in.readString();
-        schoolName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        image = in.readString();
-        thumbImage = in.readString();
-        relation = in.readString();
-        address = in.readString();
-        zipCode = in.readString();
-        city = in.readString();
-        phoneNumber = in.readString();
-        otherPhoneNumber = in.readString();
-        email = in.readString();
-        geoPoint = in.readParcelable(GeoPoint.class.getClassLoader());
-        isSelected = in.readInt();
-        isPublic = in.readInt();
+        transferFields(in, true, 0);
     }
 
     /**
@@ -92,6 +76,30 @@
     };
 
     /**
+     * The only list of parcelled fields, in parcel order. Reading replaces each field with the next
+     * parcel value; writing stores each field and leaves it as it was. flags matter for writing only.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        id = transfer(parcel, reading, id);
+        urId = transfer(parcel, reading, urId);
+        schoolName = transfer(parcel, reading, schoolName);
+        firstName = transfer(parcel, reading, firstName);
+        lastName = transfer(parcel, reading, lastName);
+        image = transfer(parcel, reading, image);
+        thumbImage = transfer(parcel, reading, thumbImage);
+        relation = transfer(parcel, reading, relation);
+        address = transfer(parcel, reading, address);
+        zipCode = transfer(parcel, reading, zipCode);
+        city = transfer(parcel, reading, city);
+        phoneNumber = transfer(parcel, reading, phoneNumber);
+        otherPhoneNumber = transfer(parcel, reading, otherPhoneNumber);
+        email = transfer(parcel, reading, email);
+        geoPoint = transfer(parcel, reading, flags, geoPoint);
+        isSelected = transfer(parcel, reading, isSelected);
+        isPublic = transfer(parcel, reading, isPublic);
+    }
+
+    /**
      * Joins the names with one space; string concatenation turns a null name into the text "null",
      * so a missing last name yields a trailing "null".
      */
@@ -101,23 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(urId);
-        dest.writeString(schoolName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(image);
-        dest.writeString(thumbImage);
-        dest.writeString(relation);
-        dest.writeString(address);
-        dest.writeString(zipCode);
-        dest.writeString(city);
-        dest.writeString(phoneNumber);
-        dest.writeString(otherPhoneNumber);
-        dest.writeString(email);
-        dest.writeParcelable(geoPoint, flags);
-        dest.writeInt(isSelected);
-        dest.writeInt(isPublic);
+        transferFields(dest, false, flags);
     }
 
     /**
@@ -282,4 +274,28 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static GeoPoint transfer(Parcel parcel, boolean reading, int flags, GeoPoint value) {
+        if (reading) {
+            return parcel.readParcelable(GeoPoint.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
